The discover screen always opens on its first tab, 律师天地. A host cannot open it on another tab, such as 法律资讯 or 法律大数据, and cannot switch tabs or ask which tab is showing. Inside the adapter the tabs exist only as the bare positions 0 to 3, repeated across several switches. The fragment should be creatable with a chosen starting tab, and it should accept a tab request from outside at any time, including while its view is torn down. An out-of-range request should fall back to the first tab. Existing callers that construct it plainly must keep today's behaviour.

Today onViewCreated builds the ViewPager, sets the MAdapter, ties the tab strip to it with setupWithViewPager, and never touches the current item. The pager therefore starts at position 0, which getItem maps to FindLawyerFragmentNew and getPageTitle maps to "律师天地". The fragment has no arguments of its own and no public method that touches the pager. A host that wants to send the user straight to the legal news list or the big data page has no way to do it. The host could reach into the pager only if the field were exposed, and it is private.

The positions themselves are only literals. getItem switches on 0, 1, 2 and 3. getPageTitle switches on the same four literals. getCount returns 4 with a comment saying it must agree with both. If outside code is going to address tabs, those numbers need names that callers can use, and the adapter should use the same names so the three places read as one list. I plan public int constants PAGE_LAWYER, PAGE_NEWS, PAGE_TOPIC and PAGE_BIG_DATA with the values 0 to 3, plus a private PAGE_COUNT of 4. The case labels in both switches and the return value of getCount will use them. Values do not change, so the order and content of the tabs stay exactly as they are.

An enum or a small table of title-and-factory objects is the obvious alternative. I reject it because each of the four pages is built differently. One takes an isFour flag, one takes a title, a token and an id, and the others take nothing. The token lookup for page 2 also has to happen when the page is created, as the existing comment says. A table of lambdas would move that code around without making it clearer. Named int constants keep getItem as it is, keep the token read lazy, and give callers something they can pass through a Bundle.

For the starting tab I add a static newInstance(int initialPage) that stores the page in the arguments under a private key. A plain new DiscoverFragment() has no arguments, so the lookup returns PAGE_LAWYER, and the existing host that does exactly that keeps getting the first tab. The lookup goes through a small helper that maps anything below 0 or at or above PAGE_COUNT back to PAGE_LAWYER. Handing an index like 7 to setCurrentItem would be clamped by ViewPager anyway, but silently landing on the last tab would be surprising. Falling back to the first tab matches what the screen does today.

Where to apply the starting tab needs care. If onViewCreated applied it every time, it would fight the pager's own state. When the system recreates the fragment, or when the view is rebuilt after being in the back stack, ViewPager probably restores its own position from its saved view state after onViewCreated returns. The argument only expresses where the screen should open the first time. So I keep a boolean, initialPageApplied, and apply the argument only on the first onViewCreated of an instance, and only when savedInstanceState is null. A fragment recreated from saved state gets savedInstanceState, marks the flag, and leaves the position to the pager's restored state. The call goes after tbLayout.setupWithViewPager(viewPager), so the tab strip has presumably registered its page listener and follows the change. I pass smoothScroll false so nothing animates on open.

The second half is a public selectPage(int page). When the view exists it normalises the page and calls viewPager.setCurrentItem(target, false) directly. When there is no view, because the fragment is not yet attached or because onDestroyView has run, it stores the target in pendingPage. That pending value has to beat the restored pager position, or a request made while the fragment sat in the back stack would be overwritten the moment the view came back. So I apply it in onViewStateRestored, which the fragment framework calls after the view hierarchy state has been restored. There, if viewPager is not null and pendingPage is 0 or more, the pager moves and the pending value is cleared.

That ordering also settles the case where a host calls selectPage right after newInstance, before any view exists. onViewCreated first applies the argument page, then onViewStateRestored applies the pending page. The explicit request wins, which is what a caller would expect. Calling selectPage while the view is alive also clears any older pending value, so a stale request cannot resurface on the next rebuild.

To make "no view" detectable, onDestroyView now sets viewPager to null after the receiver is unregistered. Before nulling it, it records the shown position in lastPage. The existing null check on skinReceiver and the order of super.onDestroyView() stay as they are. Nothing else in the fragment's lifecycle reads viewPager after the view is gone. refreshSkin does not touch it, so nulling it is safe.

A public getCurrentPage rounds this off for hosts that want to know which tab is up, for example to decide whether a request is needed at all. With a view it returns viewPager.getCurrentItem(). Without one, it returns the pending page if there is one, then the page recorded at the last teardown, and otherwise the normalised starting page from the arguments. The answer is always in the range 0 to 3.

Two examples make the difference concrete. Take DiscoverFragment.newInstance(DiscoverFragment.PAGE_BIG_DATA), that is newInstance(3). Today there is no such factory, and the only way in is new DiscoverFragment(), which opens on position 0 with "律师天地" selected. With the new lines, the first onViewCreated sees initialPageApplied false and savedInstanceState null, calls setCurrentItem(3, false), and the screen opens on "法律大数据". newInstance(7) normalises to 0 and opens exactly as today.

For selectPage(1) called while the fragment is in the back stack, viewPager is null after onDestroyView, so pendingPage becomes 1. When the view is rebuilt, onViewCreated skips the starting tab because initialPageApplied is already true. The pager then restores whatever it showed before, and onViewStateRestored moves it to 1, showing "法律资讯". getCurrentPage in between returns 1.

The offscreen page limit stays as it is. On low-memory devices only pages within 2 of the current one are kept alive. A fragment that opens on page 3 therefore drops page 0 instead of page 3, and FragmentStatePagerAdapter saves and later rebuilds it through getItem, as the adapter comment already describes. Opening on page 2 still reads the token when that page is created, so the existing remark about token timing holds. The comments on getItem's default branch and on getCount mention the literal 4 and the pairing of cases, so I reword them to refer to PAGE_COUNT and the PAGE_ constants.

The MView and Data parts are untouched. They key map by item index, not by pager position, and the item views only depend on Data.onData, which does not change.

A test should pin several things down. new DiscoverFragment() starts at position 0. newInstance(2) starts at 2, and newInstance(-1) and newInstance(4) start at 0. selectPage with a live view moves the pager immediately. selectPage after onDestroyView is applied when the view returns, even though the pager restores a different position. A recreation from saved state keeps the restored tab and does not jump back to the argument tab. getCurrentPage should report the expected value in each of those states, including 0 for a fresh fragment that has never had a view.

@@ -54,6 +54,48 @@
      */
     private HashMap<Integer, Object> map = new HashMap<>();
 
+    /**
+     * Tab positions in display order. They are the values accepted by newInstance and selectPage
+     * and are the cases handled by MAdapter.
+     */
+    public static final int PAGE_LAWYER = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_TOPIC = 2;
+    public static final int PAGE_BIG_DATA = 3;
+
+    private static final int PAGE_COUNT = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * A tab asked for through selectPage while no view exists, or -1. It is applied in
+     * onViewStateRestored, after the ViewPager has restored its own position.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * The tab shown when the view was last destroyed, or -1 if there has been no view yet.
+     */
+    private int lastPage = -1;
+
+    /**
+     * Set once the tab from the arguments has been considered, so it only decides where a fresh
+     * fragment opens and never overrides a later choice.
+     */
+    private boolean initialPageApplied;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the PAGE_ constants. A value
+     * outside 0 to 3 opens the first tab, as a plain constructor call does.
+     */
+    public static DiscoverFragment newInstance(int initialPage) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_discover, null);
@@ -83,6 +125,15 @@
 
         tbLayout.setupWithViewPager(viewPager);
 
+        // The tab from the arguments applies only to the first view of a fresh fragment. A view
+        // rebuilt from saved state keeps the position the ViewPager restores for itself.
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getInitialPage(), false);
+            }
+        }
+
         // A new receiver is created on each view creation and paired with the unregister in
         // onDestroyView.
         skinReceiver = new BroadcastReceiver() {
@@ -102,7 +153,69 @@
             MLocalBroadcastManager.getInstance(getContext()).unregisterReceiver(skinReceiver);
             skinReceiver = null;
         }
+        // Remember the shown tab and drop the pager, so selectPage knows there is no view and
+        // keeps its request for the next one.
+        if (viewPager != null) {
+            lastPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy state has been restored, so a tab requested while the view
+        // was gone wins over the position the ViewPager restored.
+        if (viewPager != null && pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Shows the given tab, one of the PAGE_ constants. Without a view the request is kept and
+     * applied when the view is next created. A value outside 0 to 3 selects the first tab.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, false);
+            pendingPage = -1;
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown when the view is next created.
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (lastPage >= 0) {
+            return lastPage;
+        }
+        return getInitialPage();
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LAWYER;
+        }
+        return normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_LAWYER));
+    }
+
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_LAWYER;
+        }
+        return page;
     }
 
     private void refreshSkin() {
@@ -185,18 +298,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount is 4, so the default branch is reached only if that count is raised without
-            // adding a case.
+            // getCount is PAGE_COUNT, so the default branch is reached only if that count is raised
+            // without adding a case.
             switch (position) {
-                case 0:
+                case PAGE_LAWYER:
                     return new FindLawyerFragmentNew();
-                case 1:
+                case PAGE_NEWS:
                     HomeHotNewsFragment homeHotNewsFragment = new HomeHotNewsFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isFour", false);
                     homeHotNewsFragment.setArguments(bundle);
                     return homeHotNewsFragment;
-                case 2://法律专题
+                case PAGE_TOPIC://法律专题
                     ZhuantiListFragment zhuantiListFragment = new ZhuantiListFragment();
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("title", "劳动人事");
@@ -206,7 +319,7 @@
                     bundle1.putInt("id", 5);
                     zhuantiListFragment.setArguments(bundle1);
                     return zhuantiListFragment;
-                case 3://法律大数据
+                case PAGE_BIG_DATA://法律大数据
                     FragmentLawBigData fragmentLawBigData = new FragmentLawBigData();
                     return fragmentLawBigData;
                 default:
@@ -216,20 +329,20 @@
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem and getPageTitle.
-            return 4;
+            // Must agree with the PAGE_ cases in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_LAWYER:
                     return "律师天地";
-                case 1:
+                case PAGE_NEWS:
                     return "法律资讯";
-                case 2:
+                case PAGE_TOPIC:
                     return "法律专题";
-                case 3:
+                case PAGE_BIG_DATA:
                     return "法律大数据";
                 default:
                     return super.getPageTitle(position);
